Titles and bodies in the app content list are rendered from HTML, so an anchor in the text is shown looking like a link, but tapping it never opens its target. Readers are offered something that does nothing. Make links in both the title and the body open when they are tapped. A touch that starts on a link should belong to that link and no longer count as a touch on the row. Touches anywhere else in the text, including the blank space after a short last line, must reach the row as they do today, and scrolling from a link must not open it.

The bind method passes the title and the content through Html.fromHtml and hands each result to setText. For an anchor with an href, fromHtml attaches a URLSpan, which a TextView draws in link style. Drawing is all that happens, though. A TextView only passes touches to its spans if something is wired up to do so, normally a movement method, and neither the bind code nor the holder constructor, which just looks up three views, does that. The item layout could in principle set something of its own, so that is worth a check, but from the Java side the link is decoration.

The obvious remedy is to set LinkMovementMethod on both text views. I don't want that here. Setting a movement method also makes the TextView clickable and focusable, and a clickable TextView swallows every touch that lands on it, link or not. The row would stop receiving taps over its own text, which is most of its area. AppContentLayout reads styleAdapter.items.get(position), probably when a row is tapped, so I have to assume row taps matter and keep them intact.

What I want instead is a touch listener that claims a gesture only when it begins on a link. On ACTION_DOWN it looks for a ClickableSpan under the finger. If it finds one, it remembers it and returns true, so the text view keeps the rest of the gesture. If not, it returns false and the TextView handles the touch exactly as it does now, which for an ordinary non-clickable text view means the touch goes on to the row. On ACTION_UP it looks again and calls the span's onClick only if the same span is still under the finger.

Finding the link means turning the touch point into a text offset. I subtract the total padding, add the scroll position, ask the view's Layout for the line and then for the offset on that line. Both lookups clamp: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the end of the line for a point to the right of it. Without bounds checks, a link that ends a line would own all the blank space beside it. So I reject points above or below the layout's height and points outside the line's left and right edges before asking for an offset.

Take a body whose visible text is "See the manual", with the anchor around "manual", covering offsets 8 to 14. Today a tap on the middle of that word does nothing for the link, because nothing consults the span. With the listener, a press that resolves to offset 10 finds the URLSpan, and a release at offset 11 finds the same object, so onClick runs and asks the system to open the target. A press at offset 2, inside "See", finds no span; the listener returns false and the row sees the touch as before.

The same body shows why the edge check matters. A press well to the right of "manual" would clamp to offset 14, and a zero-length span query there still matches a span ending at 14. The check on the line's right edge returns null first, so that press stays with the row. At offset 8 the query also matches, which means the half of the preceding space nearest the word counts as part of the link. That is a small tolerance in the reader's favour and I am happy to leave it.

Scrolling and recycling need some thought because these are list rows. When a drag that starts on a link turns into a scroll, the RecyclerView takes over the gesture and the text view gets ACTION_CANCEL; the listener forgets the link and opens nothing. If a holder is bound again in the middle of a press, fromHtml has produced new span objects, so the identity comparison on release fails and the stale link is not opened. Sliding off a link and releasing elsewhere in the text also opens nothing, and the row does not get that tap, since the gesture already belonged to the link.

The listener belongs in the AppContentHolder constructor, next to the view lookups. It depends on the views and not on the data, because it reads the current text at touch time, so setting it on every bind would be waste. The title and the body each get their own instance, since each instance remembers one pressed link and two fingers could touch both views. The setText calls stay as they are; I only note beside them where taps are handled, and the comments on the class and the holder should mention links too.

Opening is left to the span itself. URLSpan starts a view intent from the text view's context, which suits web, mail and phone targets without this adapter having to know about them. That context probably comes from an activity, but it should be confirmed, because starting an activity from a bare application context can be refused. A relative href with no scheme will most likely find no app to handle it, and I don't try to guess a base for it.

Tests should pin down the split between link and row. A down and up on the same link must fire its onClick once and both return true; a down on plain text, to the right of a trailing link or below the last line must return false. A down on a link followed by a cancel, or by a release over other text, must fire nothing. A link in the title deserves the same basic case as one in the body, and a row tap on text without links should still reach the row's own handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StyleIIData entries, each as a title and body rendered from HTML, with a divider
- * between rows. The public items list is read directly and may be null, in which case the adapter
+ * between rows. Links in a title or body open when tapped; touches elsewhere in the text are left
+ * to the row. The public items list is read directly and may be null, in which case the adapter
  * reports no rows. The generic onBindViewHolder overloads cast to AppContentHolder and forward to
  * the typed method, so they expect holders made by onCreateViewHolder.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
     public void onBindViewHolder(@NonNull AppContentHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StyleIIData data = items.get(position);
+        // Anchors become clickable spans here; the holder's touch listeners open them
         holder.titleView.setText(Html.fromHtml(data.getTitle()));
         holder.contentView.setText(Html.fromHtml(data.getContent()));
         // The last item has no divider below it
@@ -78,8 +84,56 @@
     }
 
     /**
+     * Opens the links of one TextView. A gesture is consumed only when it starts on a link, so all
+     * other touches still reach the row. LinkMovementMethod is not used because it makes the whole
+     * TextView clickable and would take the row's taps.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+            }
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Open only when the finger is lifted over the link it went down on
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+                link.onClick(textView);
+            }
+            return link != null;
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Looks up the three child views once per holder so each bind can reuse them without searching
-     * the view tree.
+     * the view tree, and makes links in the two text views respond to taps.
      */
     public static class AppContentHolder extends BaseHolder {
         public TextView titleView;
@@ -90,6 +144,9 @@
             titleView = v.findViewById(R.id.item_app_content_list_title);
             contentView = v.findViewById(R.id.item_app_content_list_content);
             dividerView = v.findViewById(R.id.item_app_content_list_divider);
+            // One listener per view, as each remembers its own pressed link
+            titleView.setOnTouchListener(new LinkTouchListener());
+            contentView.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
